The test for changing the pay password stops at the success toast once the new password has been entered twice. It would still pass if the server kept the old password. It should also show that the replaced password is refused and the new one is accepted when the guest comes back to change it. The guest should end up with the password he started with.

The change test ends by entering 246810 twice, waiting for setPw to finish and comparing the latest toast with 支付密码设置成功. Both checks concern what the screen does with an answer. Neither asks which password stubs/server holds afterwards. For a page whose whole job is to replace that password, this is the result that matters, and a dropped or misdirected new value would go unnoticed.

The password screen can answer the question itself, because it asks for the old password before it takes a new one. So I open it a second time and enter 123456, the password just replaced, then 246810. Querying the server directly would need a helper that this test has no other use for, and it would bypass the path a guest takes. I start the second screen from setPw.getIntent(), so it is the same screen with the same extras. Tapping the entry on the account safety page again would depend on which screen the driver currently treats as being in front, and I would have to check that first.

Take a server that answers success but keeps 123456. Under the present lines the toast reads 支付密码设置成功, setPw finishes and the test passes. Under the new lines 123456 is accepted on the second screen, no toast starting with 支付密码错误 arrives, and the test fails there. With a server that really stores 246810, 123456 brings the error toast and the tips text still asks for the old password. Entering 246810 then moves the tips text on to set_pay_pd_6.

For the refusal I compare only the start of the toast. The full message probably carries the number of tries left, and whether that count starts afresh after a successful change is a separate question that this check should not settle by accident. The latest toast when the second screen opens is still the success message, so the wait cannot be satisfied by something left over from earlier. Passing the toast text as the assertion message also makes a failure readable. The tips text is awaited before the first entry, so the digits go to a screen that is ready for the old password.

Once 246810 is accepted, the screen is already asking for a new password, so I finish by entering 123456 twice. That leaves the guest with the password he had, which is useful if the server's state outlives a single test, and it exercises a second complete change. By then the latest toast is the error one, so the closing comparison with 支付密码设置成功 proves a fresh success. The header comment summarises what the change test enters, so it has to mention the second visit too. The work stays inside the existing test because the second visit only means something after the first change has gone through.

@@ -1,9 +1,10 @@
 /*
  * Covers the account safety page of a guest whose pay password stubs/server keeps. Before each
  * test the guest is signed in and AccountSafeActivity is started into safe. The change test enters
- * a wrong old password and then the right one, then the new password twice. The forgot test
- * captures the check code the server prints while the check screen opens. It rejects a wrong code,
- * then sets the password after the right code.
+ * a wrong old password and then the right one, then the new password twice. It opens the password
+ * screen again, where the replaced password is refused and the new one accepted, and sets the
+ * first password back. The forgot test captures the check code the server prints while the check
+ * screen opens. It rejects a wrong code, then sets the password after the right code.
  */
 package com.solradex.user.business.mine.wallet;
 
@@ -70,6 +71,26 @@
         enterPassword(driver, "246810");
         driver.waitUntil("password changed", setPw::isFinishing);
         assertEquals("支付密码设置成功", ShadowToast.getTextOfLatestToast());
+
+        // The toast does not show which password the server kept, so the same screen is opened
+        // again and asks for the old password anew.
+        Activity again = driver.start(setPw.getIntent());
+        driver.eventually(() -> assertEquals(safe.getString(R.string.input_origin_pay_pw), tips(again)));
+        // The replaced password is refused. Only the start of the toast is compared, because the
+        // number of tries left is not the point here.
+        enterPassword(driver, "123456");
+        driver.eventually(() -> assertTrue(ShadowToast.getTextOfLatestToast(),
+                ShadowToast.getTextOfLatestToast().startsWith("支付密码错误")));
+        assertEquals(safe.getString(R.string.input_origin_pay_pw), tips(again));
+
+        // The new password now counts as the old one.
+        enterPassword(driver, "246810");
+        driver.eventually(() -> assertEquals(safe.getString(R.string.set_pay_pd_6), tips(again)));
+        // Setting the first password back leaves the guest as he was.
+        enterPassword(driver, "123456");
+        enterPassword(driver, "123456");
+        driver.waitUntil("password changed back", again::isFinishing);
+        assertEquals("支付密码设置成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
